When a server offers many databases, the database chooser on the second login step is one long, unsorted list with no way to narrow it down. On a phone the user scrolls through every name to find theirs, which is slow and easy to get wrong. Long lists should offer a search: typing part of a name should leave only the matching databases, ignoring case, and confirming with the keyboard should pick the database when just one is left. Short lists should keep working exactly as they do now.

Today, `onCreateView` reads the database list from the arguments and branches on its size. With exactly one database the field is filled in. With none the user types the name. With more than one the field is made non-focusable, and a click calls `chooseDatabase`. That method turns `mDatabases` into an array and shows an `AlertDialog` built with `setItems`. Tapping a row writes that name into `mInputDatabase`. The dialog has no way to narrow the list, and the field cannot be typed into, because it is not focusable.

This is fine for two or three databases. It gets awkward when a hosting server exposes dozens, for example one per customer or per test copy. The user then has to scroll the whole list and read every entry to find theirs. Because typing is deliberately turned off, they cannot fall back to entering the name by hand either. The gap sits entirely in how the chooser is built, so the fix belongs in this fragment.

I want long lists to get a search field above the list. Short lists stay as they are now. I set the cut-off with a constant, `DATABASE_SEARCH_THRESHOLD`, at 10. `chooseDatabase` keeps its array and its `setItems` dialog whenever `databases.length` is at most 10, so the behaviour for small servers is unchanged. Above 10 it calls a new `chooseDatabaseWithSearch` and returns.

One option the code itself suggests is to make the field focusable again for long lists and let the user type freely. I reject that. The main point of the chooser is that the user cannot submit a misspelled database name when the server has already told us which ones exist. A search inside the dialog keeps that guarantee, because every pick still comes from `mDatabases`.

Another option is the built-in filter of `ArrayAdapter`. It matches on the start of each word in the string representation, so typing "prod" would not find "acme_prod". Database names often have prefixes like that, so substring matching is what users will expect. I write a small `filterDatabases(String)` helper instead. It trims the query, lowercases both sides with `Locale.ROOT`, and keeps every database whose name contains the query. `Locale.ROOT` avoids surprises such as the Turkish dotless i turning "ID" into something that no longer matches "id". The helper keeps the server's order, because the plain chooser shows the list in that order too.

The search dialog is built in code, since I only change this class and cannot add a layout file. It is a vertical `LinearLayout` holding an `EditText` and a `ListView`, passed to the builder through `setView`. The padding is 16 dp on the sides and 8 dp on top, computed from the display density so it lines up roughly with the dialog's own margins. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed. The field is single line and turns off suggestions, because autocorrect on database names only gets in the way.

The list is an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. One detail matters here. `ArrayAdapter.clear()` empties the list the adapter was constructed with. If I passed `mDatabases` directly, the first search would wipe the fragment's own list. A second opening of the chooser, or a later search, would then find nothing. So the adapter gets `new ArrayList<>(mDatabases)`, and filtering always starts again from the untouched `mDatabases`. I note this in a comment because it is easy to "simplify" away.

On each text change, `afterTextChanged` clears the adapter and adds the result of `filterDatabases`. `clear` and `addAll` notify the list by default, so it redraws without further calls. The other two `TextWatcher` callbacks stay empty. Tapping a row writes `adapter.getItem(position)` into `mInputDatabase` and dismisses the dialog. It must read from the adapter rather than from `mDatabases`, because after filtering, position 0 is the first match and not the first database.

As a small convenience, the keyboard action on the search field picks the database when exactly one entry remains. The listener returns false otherwise, so the keyboard behaves normally when the query is ambiguous or matches nothing. A hardware Enter can fire the listener more than once. Setting the same text and dismissing an already dismissed dialog is harmless, so I do not guard against that.

Here is an example with 12 databases, among them "acme_prod", "acme_test" and "beta_prod". Today a click shows all 12 rows. With the new lines the click opens the search dialog with all 12 rows, since the adapter starts with a copy of every name and `filterDatabases` only runs once the text changes. Typing "PROD" leaves "acme_prod" and "beta_prod". Typing "acme_t" leaves only "acme_test", and pressing the keyboard action fills the field with "acme_test" and closes the dialog. A query like "xyz" leaves an empty list. Pressing the action then does nothing, and the user can correct the text or cancel the dialog.

The second example is a server with 3 databases. Today and afterwards the click shows the same three-row `setItems` dialog, because 3 is not greater than 10. A server with exactly 10 databases also keeps the plain list. The 11th database is what switches to search.

The rest of `onCreateView` does not change. A single database is still prefilled, and `sDatabase` and `sLogin` are still applied once and cleared, so the stored-account path still prefills the field. `login()` reads the field exactly as before, so `LoadHelper.login` receives the same values. The comment next to the focusable switch now also says that the chooser has a search field for long lists. The imports grow by `Editable`, `TextWatcher`, `ArrayAdapter`, `LinearLayout`, `ListView` and `Locale`.

A test for this should check `filterDatabases` directly, or through the dialog if the shell test can reach it. An empty or blank query should return every database in order. Matching should ignore case, and a query in the middle of a name should match. Opening the chooser twice after a search must still offer the full list, which catches the shared-list trap. With at most 10 databases the dialog should still be the plain item list.

@@ -8,11 +8,16 @@
 package com.bririzo.merp.ui.login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second step of the login: the user picks the database of the server found in the first step
@@ -62,6 +68,11 @@
     private static final String ARG_DATABASES = "LoginUserCredentialsFragment.ARG_DATABASES";
 
     /**
+     * With more databases than this the chooser shows a search field above the list.
+     */
+    private static final int DATABASE_SEARCH_THRESHOLD = 10;
+
+    /**
      * Login and database given in advance, e.g. by a stored account that needs its password
      * again; they are used once.
      */
@@ -103,7 +114,7 @@
         }
         if (mDatabases.size() > 1) {
             // With several databases the field is not focusable, so no keyboard opens; a click
-            // opens the chooser instead.
+            // opens the chooser instead, which has a search field when the list is long.
             mInputDatabase.setFocusable(false);
             mInputDatabase.setOnClickListener(v -> chooseDatabase());
         }
@@ -124,9 +135,68 @@
 
     private void chooseDatabase() {
         String[] databases = mDatabases.toArray(new String[0]);
+        if (databases.length > DATABASE_SEARCH_THRESHOLD) {
+            chooseDatabaseWithSearch();
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setItems(databases, (dialog, which) -> mInputDatabase.setText(databases[which]))
                 .show();
+    }
+
+    /**
+     * Chooser for long lists: a search field above the list keeps only the databases whose name
+     * contains the typed text, ignoring case.
+     */
+    private void chooseDatabaseWithSearch() {
+        EditText search = new EditText(mActivity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The adapter gets its own copy, because clearing it on each search also clears the list
+        // it was built from.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(mDatabases));
+        ListView list = new ListView(mActivity);
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search);
+        content.addView(list);
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(content).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            mInputDatabase.setText(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filterDatabases(s.toString()));
+            }
+        });
+        // The keyboard action picks the only remaining database, saving a tap.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (adapter.getCount() != 1) {
+                return false;
+            }
+            mInputDatabase.setText(adapter.getItem(0));
+            dialog.dismiss();
+            return true;
+        });
     }
 
     private void togglePassword() {
@@ -154,4 +224,19 @@
         // The server URL comes from the arguments set by newInstance.
         LoadHelper.login(mActivity, getArguments().getString(ARG_SERVER_URL), database, user, password);
     }
+
+    /**
+     * Returns the databases whose name contains the query, ignoring case, in their original
+     * order. An empty query returns all of them.
+     */
+    private List<String> filterDatabases(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String database : mDatabases) {
+            if (database.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(database);
+            }
+        }
+        return result;
+    }
 }
